When a passport scan is cancelled and a new one is requested before the client has finished the cancelled run, the new request is silently dropped. The user ends up with the waiting step and the cancelled run's error, and has to start again. A scan requested in that gap should begin as soon as the cancelled run fails, without that failure being reported in between. The latest such request wins, and a further cancel or close withdraws it. If the cancelled run still completes with a token or invalid credentials, that result stands. Everything else should behave as it does today.

Today the whole lifecycle sits in isScanning, a nullable Boolean where null means idle, true means scanning and false means finished. scan() returns immediately unless the value is null. cancel() returns unless the value is true, and otherwise logs and calls clientAuthenticating.cancel() without touching the flag. Only the completion callback moves the flag away from true. So between the cancel() call and the completion of that run, the object still looks as if it were scanning normally.

That gap is where the request is lost. If the client completes after cancel() has returned, which is probable for something that talks to hardware, a scan() call made in the meantime hits the isScanning != null check and returns. Nothing records that it was asked for. The caller gets no sign either, because scan() returns no value and step does not change at that moment.

Take a concrete sequence: scan(A), cancel(), scan(B), and then the client completes with Failure(e). Under the present lines, isScanning is true after the first call, stays true after cancel(), and makes scan(B) return. The completion then sets isScanning to null and assigns Step.Wait(e). Detector B never reaches the client, and the observer is left with an error from a run the user had already abandoned.

The cause is that the flag has no value for a run that is cancelled but not yet completed. A nullable Boolean is already full with three meanings, so I replace it with a private Phase enum holding IDLE, SCANNING, CANCELLING and FINISHED. I considered adding a second Boolean beside isScanning, but then some combinations of the two would be meaningless, and each check would have to read both. With four named phases, the when in scan() states what happens in each one.

The other obvious route is to let cancel() set the state back to idle at once, so that the next scan() goes straight through. That does not hold up. The client may still be active, which would trip the assert(!clientAuthenticating.isActive) check that precedes authenticate(), and the late completion of the old run would be taken for the result of the new one. Waiting for the completion keeps one run at a time on the client.

So a scan() in CANCELLING stores its detector in queuedPassportDetector, and the completion picks it up. On Failure the phase returns to IDLE, and if a detector is waiting, startScanning() runs with it and the callback returns before step is assigned. For the sequence above, the phase goes SCANNING, CANCELLING, IDLE and SCANNING again, B is handed to authenticate(), and Step.Wait(e) is never published. Starting from inside the completion asks nothing new of the client: the existing comment already promises that an observer reacting to Wait(error) can call scan() from that same point.

I skip the Wait step in this case on purpose. An observer may respond to Wait(error) by showing the error or by calling scan() itself, and both would be wrong when another run is about to begin. If I published it with the phase at IDLE, an observer that restarts on its own would begin a run, and the queued one would then collide with it. The new run reports its own states and its own result, so the observer still learns how things end.

A cancelled run can still finish with a real answer, because the cancel may arrive too late. Authenticated and InvalidPassportCredentials therefore keep their present meaning: the phase becomes FINISHED, Step.Complete is published with the token or with null, and the queued detector is discarded. Today a finished object cannot be restarted, and a queued request should not become a way around that. I take the detector out of the field at the top of the completion, so no branch can leave it behind.

Withdrawal needs care in two places. In the sequence scan(A), cancel(), scan(B), cancel(), the second cancel() has to refer to B, so it clears queuedPassportDetector, and the later failure publishes Step.Wait(e) just as it does now. That second call is still logged and still passed to the client, as it is today, since the run remains active. close() must clear the field too, because closing may make the cancelled run complete with a failure, and the queued scan would then start on a closed client.

The order inside cancel() matters as well. The client may invoke the completion from within its own cancel(), so I set the phase to CANCELLING before calling it. If I set it afterwards, a synchronous completion would first move the phase to IDLE and the assignment would then overwrite it with CANCELLING. From then on every scan() would be queued behind a run that no longer exists.

Both callbacks currently assert isScanning == true, and that has to accept a cancelled run as well, since the client can still report a state or a result after cancel(). A small isRunActive property covers SCANNING and CANCELLING, and cancel() uses the same property as its guard. State callbacks keep mapping to the same steps, including those that arrive after a cancel; hiding them would be a separate decision. Neither the constructor nor the overridden signatures change, so PassportScanningAssembly.kt, which constructs this class, is unaffected.

A test with a fake client that holds its completion can pin all of this down. It should check that scan(B) after cancel() reaches the client only once the first run fails, and that no Wait step appears in between. With scan(B) followed by scan(C) in the gap, only C should start. Further cases are a second cancel() and a close() after queuing, neither of which may lead to another authenticate() call, and a token arriving after cancel(), which must yield Complete and nothing more. A fake that completes synchronously inside cancel() should leave the object ready for an ordinary scan().

@@ -2,7 +2,8 @@
  * Runs one passport scan through an authenticating client and reports progress to a single
  * observer as Step values. scan() starts authenticate(), whose state callback maps DETECTING,
  * CONNECTING and CHECKING to detect, connect and scan steps, and whose completion yields Complete
- * or Wait. The isScanning flag gates both scan() and cancel().
+ * or Wait. The phase gates both scan() and cancel(). A scan requested while a cancelled run is
+ * still winding down is queued and starts once that run fails.
  */
 package idpoint.impl_collaboration.passport_scanning
 
@@ -33,8 +34,31 @@
 
     private val infrastructureRepository = infrastructureRepositoryCtor()
 
-    // null - idle, true - scanning in progress, false - scanning finished
-    private var isScanning: Boolean? = null
+    private enum class Phase {
+        /** No run is active, scan() starts one. */
+        IDLE,
+
+        /** The client is busy with a run, scan() is ignored. */
+        SCANNING,
+
+        /** cancel() was called, but the client hasn't completed the run yet, scan() is queued. */
+        CANCELLING,
+
+        /** A run ended with a token or invalid credentials, no further run can start. */
+        FINISHED,
+    }
+
+    private var phase = Phase.IDLE
+
+    // True from the start of a run until its completion, whether or not it has been cancelled.
+    private val isRunActive: Boolean
+        get() = phase == Phase.SCANNING || phase == Phase.CANCELLING
+
+    /**
+     * Detector of the scan requested while the cancelled run was completing; only set in
+     * Phase.CANCELLING. A later request replaces it, cancel() and close() withdraw it.
+     */
+    private var queuedPassportDetector: HardwareDetector? = null
 
     /**
      * Every assignment, even of an equal value, is pushed to the current observer, if one is set.
@@ -58,17 +82,29 @@
         }
 
     override fun close() {
+        // Otherwise the failure of a cancelled run could start the queued scan on a closed client.
+        queuedPassportDetector = null
+
         clientAuthenticating.close()
     }
 
     override fun scan(passportDetector: HardwareDetector) {
-        // Only idle starts a scan: a running scan (true) is ignored, and a finished one (false,
-        // after a token or invalid credentials) can't be restarted.
-        if (isScanning != null) {
-            return
+        when (phase) {
+            Phase.IDLE -> {
+                startScanning(passportDetector)
+            }
+            Phase.CANCELLING -> {
+                // The client handles one run at a time, so the request waits for the completion.
+                queuedPassportDetector = passportDetector
+            }
+            Phase.SCANNING, Phase.FINISHED -> {
+                // A running scan goes on undisturbed, and a finished one can't be restarted.
+            }
         }
+    }
 
-        isScanning = true
+    private fun startScanning(passportDetector: HardwareDetector) {
+        phase = Phase.SCANNING
 
         infrastructureRepository.log("PassportScanningCollaboration: запуск сканирования паспорта")
 
@@ -77,7 +113,7 @@
         clientAuthenticating.authenticate(
             passportDetector,
             stateHandler = { state ->
-                assert(isScanning == true)
+                assert(isRunActive)
 
                 step = when (state) {
                     AuthenticationClientAuthenticating.State.DETECTING -> {
@@ -92,25 +128,36 @@
                 }
             },
             completion = { result ->
-                assert(isScanning == true)
+                assert(isRunActive)
 
                 infrastructureRepository.log("PassportScanningCollaboration: сканирование паспорта завершено")
 
+                // Taken out for every result: a token or invalid credentials discard the request.
+                val nextPassportDetector = queuedPassportDetector
+                queuedPassportDetector = null
+
                 step = when (result) {
                     is AuthenticationClientAuthenticating.Result.Authenticated -> {
-                        isScanning = false
+                        phase = Phase.FINISHED
 
                         Step.Complete(result.token)
                     }
                     AuthenticationClientAuthenticating.Result.InvalidPassportCredentials -> {
-                        isScanning = false
+                        phase = Phase.FINISHED
 
                         Step.Complete(null)
                     }
                     is AuthenticationClientAuthenticating.Result.Failure -> {
-                        // The flag returns to idle before the step is assigned, so an observer
+                        // The phase returns to idle before the step is assigned, so an observer
                         // reacting to Wait(error) can call scan() again.
-                        isScanning = null
+                        phase = Phase.IDLE
+
+                        // The failure of the cancelled run is not reported when a new one follows.
+                        if (nextPassportDetector != null) {
+                            startScanning(nextPassportDetector)
+
+                            return@authenticate
+                        }
 
                         Step.Wait(result.error)
                     }
@@ -120,13 +167,17 @@
     }
 
     override fun cancel() {
-        // This method never changes isScanning itself; only the completion callback updates it.
-        if (isScanning != true) {
+        if (!isRunActive) {
             return
         }
 
         infrastructureRepository.log("PassportScanningCollaboration: прерывание сканирования паспорта")
 
+        // Set before the client is told, as it may complete the run from inside its cancel().
+        // Only the completion callback ends the run.
+        phase = Phase.CANCELLING
+        queuedPassportDetector = null
+
         clientAuthenticating.cancel()
     }
 }
